When someone picks an option in the lead options popup and presses apply, the popup can close without opening any screen. This happens when the option's text matches none of the known ones, or when no listener has been set. Neither case leaves a trace, so it looks like a dead button and is hard to diagnose. Logcat should show what the popup was opened with, which option was clicked and what apply did with it. It should warn whenever nothing will be or was opened. What the user sees and which screens open must stay the same.

The apply handler compares the chosen item's display name with four localized strings and calls one listener method per match. After the match it always dismisses. So every outcome ends the same way for the user: the popup goes away. Whether a screen follows depends on two things that the code never reports on, namely that the name matched and that a listener was there to be called.

The first silent path is the missing match. The present `when` has no `else`, so a name outside the four texts runs no branch at all. The comment above it admits as much. Because the comparison is on display text and not on an identifier, an option built from a slightly different string resource, or from text with a stray space, is enough to end up here. The option looks normal in the list, can be clicked, and does nothing.

The second silent path is the missing listener. Every branch uses `leadOptionsListener?.`, so a null listener turns a correct match into nothing. The listener is a plain field that is set after construction and is not one of the arguments. LeadFragment does set itself as the listener when it builds the popup. If the platform recreates the popup from its saved arguments, though, the field probably starts out null again, and that is the situation I most want a log line for.

I want three moments covered: opening, clicking and applying. A click line with the option name and position shows that the choice was registered. The apply line then says which callback ran, or warns that none did and why. With only the warning at apply time, I would know that something failed but not what the popup had been given, so the opening line reports the number of options and whether a listener is set.

The opening is also the best place to catch a bad list. An option that apply cannot handle is already wrong when the popup appears, and waiting for someone to tap it only delays the discovery. So at the end of `init` I go through the options in the arguments and warn about each name that matches no known text, with its position. An empty or absent list gets its own warning, since there is nothing further to check in that case.

That check needs to know the four texts, and so does the apply handler. The obvious shortcut is to leave the `when` alone and write the four strings a second time for the check. I don't like it: as soon as a fifth option is added to one place only, the diagnostics start to lie, either by warning about a working option or by approving a dead one. I would rather have a single list that pairs each text with its listener method and let both sides read it.

I keep it an ordered list and take the first match, not a map. The present `when` tries sorting, then add candidate, then timeframe, then filtering, and the first equal text wins. If a translation ever gave two options the same text, a map would let the later pair replace the earlier one and the wrong screen would open. `firstOrNull` over the same order keeps the result the code gives today. The pairs hold references to the interface methods, so the apply line can also print the name of the method it calls without another string to maintain.

Take a popup opened with two options, the first named with the sorting text and the second named "Export", with a listener set and assuming no localized text equals "Export". Today, choosing "Export" and applying calls nothing, logs nothing and dismisses. With the new code, opening logs 2 options and `listener set: true`, then warns that "Export" at position 1 matches no known option. Applying it warns that nothing was opened, and the popup still dismisses.

Now take the sorting option. With a listener set, both the present and the new code call `openSortScreen` once and then dismiss; the new code also writes a debug line naming that method. With the listener null, the present code evaluates the safe call to nothing and dismisses. The new code finds the callback, sees that there is no listener, warns with the option's name and dismisses. In both cases the calls made are the ones made today.

One more edge is apply running before any click. The button starts disabled, so this should not happen in normal use, but then the selected name is null. It equals none of the texts, so the handler takes the unmatched path and logs 'null' as the name. That is readable enough, and I don't think it needs a message of its own. If both the match and the listener are missing, the unmatched name is reported, because a listener could not have helped there.

I use the platform's `Log` directly, with debug for the normal flow and warn for the cases where nothing opens. The tag is 19 characters, within the 23 that older platform versions allow. The messages carry option labels, positions, a count and a method name; they hold no candidate data, so nothing sensitive reaches logcat. Three comments stop being accurate once this is in: the one on the listener field, the one on the selected item, and the one inside the handler about unmatched names. They have to be reworded along with the code.

A test should pin the dispatch first: each of the four texts calls its own method exactly once, and an unknown name or a null listener calls none and still dismisses. On the logging side I would check one warning per unknown option on opening, none for a list of four good ones, and one warning for an empty list. The existing candidate steps wait for the shown popup, so they probably run with a simulated platform where `Log` works, but that still has to be checked.

@@ -3,7 +3,8 @@
  * LeadOptionsListener. newInstance puts the options and the drop-down settings into the arguments.
  * init sets up the title and footer and starts with the apply button disabled. onItemClick records
  * the choice and enables apply. The apply handler then maps the chosen item's name to one listener
- * callback and dismisses the popup.
+ * callback and dismisses the popup. Opening, clicking and applying are logged under LOG_TAG, with a
+ * warning wherever the popup cannot open any screen.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -18,18 +19,20 @@
 import ai.paradox.olivia.fragment.popup.SelectPopupFragment
 import ai.paradox.olivia.model.CommonObject
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import java.util.ArrayList
 
 class LeadOptionsFragment : SelectPopupFragment() {
 
     /**
-     * Set through setLeadOptionListener; while it is null, apply only dismisses the popup.
+     * Set through setLeadOptionListener; while it is null, apply logs a warning and only dismisses
+     * the popup.
      */
     private var leadOptionsListener: LeadOptionsListener? = null
 
     /**
-     * Holds the last clicked option and is null until the first click, so apply matches no branch
+     * Holds the last clicked option and is null until the first click, so apply finds no callback
      * before then.
      */
     private var itemSelected: CommonObject? = null
@@ -46,6 +49,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LeadOptionsFragment"
+
         /**
          * The options travel as a parcelable list, with the drop-down select type and the search
          * box turned off; the listener is not an argument and must be set separately after
@@ -62,6 +67,7 @@
     }
 
     override fun onItemClick(item: CommonObject, position: Int) {
+        Log.d(LOG_TAG, "Option '${item.name}' clicked at position $position")
         itemSelected = item
         item.isSelected = true
         selectItem(position)
@@ -74,21 +80,17 @@
 
         binding?.layoutButtonAction?.tvFooterCEMFilterApply?.onClick {
             // The match is on the item's display name against localized strings, so each option
-            // must carry exactly one of these texts; an unmatched name calls no callback but still
-            // dismisses.
-            when (itemSelected?.name) {
-                context.string(R.string.sorting) -> {
-                    leadOptionsListener?.openSortScreen()
-                }
-                context.string(R.string.add_candidate) -> {
-                    leadOptionsListener?.openAddCandidateScreen()
-                }
-
-                context.string(R.string.timeframe) -> {
-                    leadOptionsListener?.openTimeFrameScreen()
-                }
-                context.string(R.string.filtering) -> {
-                    leadOptionsListener?.openFilterScreen()
+            // must carry exactly one of the texts in optionCallbacks; an unmatched name or a missing
+            // listener is logged, calls no callback and still dismisses.
+            val selectedName = itemSelected?.name
+            val callback = optionCallbacks().firstOrNull { it.first == selectedName }?.second
+            val listener = leadOptionsListener
+            when {
+                callback == null -> Log.w(LOG_TAG, "Apply: '$selectedName' matches no known option, nothing opened")
+                listener == null -> Log.w(LOG_TAG, "Apply: no listener set for '$selectedName', nothing opened")
+                else -> {
+                    Log.d(LOG_TAG, "Apply: '$selectedName' calls ${callback.name}")
+                    callback(listener)
                 }
             }
 
@@ -113,5 +115,38 @@
         binding?.layoutButtonAction?.tvFooterCEMFilterApply?.enable(false)
 
         binding?.tvTitle?.text = context.string(R.string.options) + ":"
+
+        logOptions()
+    }
+
+    /**
+     * Pairs each localized option text with the listener callback it leads to; the first match wins.
+     * Both apply and logOptions read it, so the warnings always agree with what apply can handle.
+     */
+    private fun optionCallbacks() = listOf(
+            context.string(R.string.sorting) to LeadOptionsListener::openSortScreen,
+            context.string(R.string.add_candidate) to LeadOptionsListener::openAddCandidateScreen,
+            context.string(R.string.timeframe) to LeadOptionsListener::openTimeFrameScreen,
+            context.string(R.string.filtering) to LeadOptionsListener::openFilterScreen
+    )
+
+    /**
+     * Logs what the popup was opened with and warns about every option that apply cannot handle, so
+     * a bad list shows up before anyone clicks on it.
+     */
+    private fun logOptions() {
+        val options = arguments?.getParcelableArrayList<CommonObject>("ARRAY_LIST")
+        if (options.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without any options")
+            return
+        }
+
+        Log.d(LOG_TAG, "Opened with ${options.size} options, listener set: ${leadOptionsListener != null}")
+        val knownNames = optionCallbacks().map { it.first }
+        options.forEachIndexed { index, option ->
+            if (knownNames.none { it == option.name }) {
+                Log.w(LOG_TAG, "Option '${option.name}' at position $index matches no known option")
+            }
+        }
     }
 }
